The text helpers we use for process marks and service binding logs do more work than their short results justify. Every call to formatTime sets up a complete date formatter just to print one timestamp, and describeContext starts two separate lookups from the same context. These helpers run while processes are starting and binding, when time matters most.

Please make repeated calls cheap. The text must stay exactly as it is today, including right after the default locale or time zone changes, and calling from several threads at once must remain safe.

The expensive part of formatTime is not the formatting. Each call creates a SimpleDateFormat for the pattern "MM-dd HH:mm:ss.SSS" and the default locale, uses it once and drops it. Building one means preparing a calendar, locale-dependent symbols and a number format, and compiling the pattern, all for an eighteen-character string. The pattern never changes and the locale almost never does, so nearly all of that setup repeats what the previous call did.

The callers make this worth fixing. Visibility changes of a process are stamped with formatNow, which probably goes through formatTime, and the message about a changed app update time formats two timestamps for a single line. The second of those two gains nothing from the setup done for the first, even though it runs immediately afterwards on the same thread.

The current comment gives the reason for the present form: with a new formatter on each call, none is shared between threads. That concern is real, because SimpleDateFormat writes into its own calendar while it formats, so two threads using one instance can produce mixed-up fields. Whatever I do has to keep that guarantee, which rules out a plain static formatter.

A single formatter behind a lock would be correct, but threads that only want a timestamp would then wait for one another. The java.time formatter is immutable and would avoid the question, but it needs a newer platform level than I want to assume here. Rendering the fields by hand from a Calendar looks fast, yet it would print ASCII digits where some locales use their own, and that changes the text. One formatter per thread, held in a ThreadLocal, keeps the isolation, needs no lock and leaves the rendering to the same class as before.

Keeping a formatter alive brings a new risk: staleness. Today each call picks up Locale.getDefault() and, through the constructor, the default time zone as they are at that moment. A kept formatter would freeze both. So the small holder class remembers the locale it was built for and compares it with the current default on every call. If they differ, it builds a new formatter, since SimpleDateFormat offers no way to swap its locale afterwards.

The time zone is easier, because setTimeZone exists. When the formatter is reused, I pass it TimeZone.getDefault() before formatting. I prefer that to remembering the zone and comparing, since a comparison adds state and saves little. A freshly built formatter has already read the default zone in its constructor, so only the reuse branch needs the call.

Take formatTime(1500L) in an English locale with UTC as the default zone. The present lines build a formatter and return "01-01 00:00:01.500". With the holder, the first call on a thread does the same and returns the same text. A second call with 0L finds an equal locale, sets the zone, moves the kept Date to 0 and returns "01-01 00:00:00.000" with no new formatter. If the default zone then becomes GMT+8, the next call with 0L returns "01-01 08:00:00.000", just as a new formatter would.

Failure handling stays where it is. The try block still surrounds everything, including fetching the thread's holder, and any Throwable still gives an empty string. Inside the holder I assign the formatter first and the locale second. If construction throws, the remembered locale still doesn't match, so the next call tries to build again instead of using a null or outdated formatter.

The cost is memory: each thread that ever formats a time keeps one formatter, one Date and a locale reference until the thread ends. I accept that, since probably only a handful of threads write these marks. Threads that never format pay nothing, because the holder is created on first use, and the formatter inside it only once a time is actually formatted.

The other piece is describeContext. It names the context and then calls findActivity and findApplication, both starting from the same object. For a context wrapped several times, both lookups probably unwrap the same base contexts one after the other. This matters for service binding, where the description is passed as an argument to the sandbox event logger and is therefore built before the logger runs at all.

One walk can serve both lookups. It goes through ContextWrapper bases until it reaches an Activity or something that is not a wrapper, and keeps the first Application it passes. If none turned up, findApplication continues from the point where the walk stopped. That leaves the final step, from a plain context to its Application, in the helper that already owns it, and I don't copy that rule into describeContext.

Suppose a wrapper A holds a wrapper B, which holds a plain context whose application context is P, with no Activity involved. Two lookups that each unwrap from A make four getBaseContext calls, two apiece. The shared walk makes two, stops at the plain context with no Activity, and findApplication takes it from there to P. The text is the same either way: A's own string, "activity: null" and P. The saving is modest for short chains and grows with the number of wrappers.

The order of the checks matters in the odd cases. The walk must not stop at an Application, because the activity search would carry on into its base, and it must keep the first Application rather than a later one. If the walk ends on an Activity, findApplication has to resume from that Activity so its base is still followed. If a wrapper has a null base, the walk ends with null and both names should print as null. That relies on findApplication accepting null, which a test should confirm.

Tests should compare formatTime with a newly built formatter for several times, then change the default locale and the default zone between calls on one thread and compare again. A locale with non-ASCII digits is a useful case. Several threads formatting different times should each get their own correct text. For describeContext, I would compare the result with the separate findActivity and findApplication results for a wrapped Activity, a plain Application, a wrapper with a null base and a multiply wrapped service context. The comments that promise a new formatter on each call need to describe the new arrangement too, or the next reader will be misled about thread safety.

@@ -1,7 +1,8 @@
 /*
  * Keeps an application context and offers small helpers around it: a context getter with a
  * fallback, walks through wrapper chains to the Application or Activity, a separator count for
- * paths, time formatting, and static preference shortcuts that pass straight to AsyncPrefs.
+ * paths, time formatting with one formatter kept per thread, and static preference shortcuts that
+ * pass straight to AsyncPrefs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Context 扩展
@@ -27,6 +29,17 @@
 	private static Context appContext;
 
 	/**
+	 * Building a SimpleDateFormat costs far more than using it, so each thread that formats a time
+	 * keeps its own. Nothing is created for threads that never do.
+	 */
+	private static final ThreadLocal<TimeFormatter> timeFormatter = new ThreadLocal<TimeFormatter>() {
+		@Override
+		protected TimeFormatter initialValue() {
+			return new TimeFormatter();
+		}
+	};
+
+	/**
 	 * Stores the application context rather than the given one. A null context, or one with no
 	 * application context, is ignored and any earlier value is kept.
 	 */
@@ -83,9 +96,25 @@
 		if (context == null) {
 			return "";
 		}
+		// Looking for the Activity and for the Application follows the same wrappers, so one walk
+		// serves both. It goes on past an Application, since an Activity may still come after it,
+		// and keeps the first Application met.
+		Application application = null;
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			if (application == null && current instanceof Application) {
+				application = (Application) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		Activity activity = current instanceof Activity ? (Activity) current : null;
+		if (application == null) {
+			// The wrappers already passed hold no Application, so the search resumes from here.
+			application = findApplication(current);
+		}
 		return "context: " + context.toString()
-				+ ", activity: " + ContextUtils.findActivity(context)
-				+ ", application: " + ContextUtils.findApplication(context);
+				+ ", activity: " + activity
+				+ ", application: " + application;
 	}
 
 	/**
@@ -148,16 +177,56 @@
 	}
 
 	/**
-	 * A new formatter is built on each call, so no formatter is shared between threads. Any
-	 * failure gives an empty string.
+	 * Each thread reuses its own formatter, so no formatter is shared between threads. The default
+	 * locale and time zone are those at the time of the call. Any failure gives an empty string.
 	 */
 	public static String formatTime(long time) {
 		try {
-			return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(time));
+			return timeFormatter.get().format(time);
 		}
 		catch (Throwable e) {
 			return "";
 		}
 	}
 
+	/**
+	 * The formatter of a single thread, kept between calls. It must not be handed to another
+	 * thread, because SimpleDateFormat changes its own calendar while it formats.
+	 */
+	private static final class TimeFormatter {
+
+		private static final String PATTERN = "MM-dd HH:mm:ss.SSS";
+
+		/**
+		 * The default locale that dateFormat was built for. Null until the first call.
+		 */
+		private Locale locale;
+
+		private SimpleDateFormat dateFormat;
+
+		/**
+		 * Set anew on each call, only to hand the time to dateFormat.
+		 */
+		private final Date date = new Date();
+
+		/**
+		 * Gives the same text as a formatter built at the moment of the call.
+		 */
+		String format(long time) {
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				// The locale of a SimpleDateFormat is fixed, so a changed default needs a new one.
+				// The locale is stored last, so that a failed build is tried again next time.
+				dateFormat = new SimpleDateFormat(PATTERN, current);
+				locale = current;
+			}
+			else {
+				// The constructor reads the default zone only once, and it may have changed since.
+				dateFormat.setTimeZone(TimeZone.getDefault());
+			}
+			date.setTime(time);
+			return dateFormat.format(date);
+		}
+	}
+
 }
